The module tests never decline a call. Every call to the own extension in them is either answered or fails with a 404, so nothing checks what happens when the incoming leg is hung up while it still rings. That covers how a declined call is stored in the recents, and whether a second call arriving during a connected one can be turned away without touching the first. A few existing cases are also thinner than their comments claim: the audio-route test checks only the first route event, and the shutdown test checks only one leg. These gaps should be covered.

The tests drive the module by function name and observe two things: the values returned, and the events recorded in order on the harness. Calls to extension 100 are the workhorse, because the registered account is 100 and one makeCall therefore yields both an outgoing and an incoming leg under the test's control. Today those two legs only ever go one way. The first way is makeCall, then answer, then hangup, as in the recents test. The second way is a call to 555 that ends in a 404. The path where the callee refuses a ringing call is never exercised. A softphone user takes that path all the time.

That path matters for the recents in particular. The recents test only shows the "answered" flag and "durationSec" for a call that was answered, which is true and a Double of at least zero, and for an outgoing call that never connected, which is false and exactly 0.0. A declined call is both incoming and never connected. The recents entry for that leg is the one a user sees as a missed or rejected call, and nothing pins it down. I want one test that declines a ringing call and checks both legs. Each leg should be unanswered with a duration of exactly 0.0, and the live call list should be empty afterwards.

Positional lookups will not work there. In the answered case the comments explain why the incoming leg sits at index 0: it disconnects last, because the test hangs up the outgoing leg. In a decline the incoming leg is hung up first, so the order flips. I would rather not write a test that depends on which leg the core tears down last. A small static helper can take a recents list and a direction and return the first entry whose "incoming" flag matches. Comparing through Boolean.valueOf(incoming).equals(...) keeps it safe if the value is ever missing. I will leave the existing index-0 assertion in the answered test alone, because there the order is the thing being checked, and loosening it would drop a check.

The helper returns null when no entry matches. Then a failure should say so and not surface as a NullPointerException from get, so the decline test asserts the lookup is non-null first. That needs assertNotNull, which is not imported yet. The import joins the other static Assert imports in alphabetical order.

The second scenario is call waiting. The attended-transfer test already shows that connectedCall can be used twice, so two calls can be up at once. A test can connect one call, note the event index, and dial 100 again. It then picks up the new onIncomingCall from that index on, so the first call's incoming event cannot match. The new id must differ from both legs of the first call. Pjsua call ids are slots, and slots in use are not handed out again, so this is a fair check. Hanging up the waiting call should end exactly its two legs. Both legs of the first call must still report state 5, the same confirmed-state constant that the transfer tests read through getInfo().getState(), and getCalls must settle at two entries. The onRecents event from that index should hold exactly two entries, both unanswered, because the first call has not ended yet. Finally the first call should still hang up normally, which shows the decline left no stale state behind.

getCalls is read in several places as ((List<?>) sip.host.call("getCalls")). Both new tests poll it, so a private calls() method next to listeners is worth it. I will also use it at the three existing sites in the answered-call test. That does not change what is asserted, it only reads the same list. I will not give it a different meaning such as "active legs only". It returns exactly what getCalls returns.

I considered asserting a count of four in getCalls while the second call rings. The comment in the answered test says the list "reaches two confirmed legs only after the answer has gone through". That leaves open whether ringing legs appear in getCalls at all, so a count of four could be wrong for reasons unrelated to the feature. After the decline I only assert that the list settles at two, via until. That holds whichever way ringing calls are reported.

Waiting on state(out, "early") before hanging up the incoming leg is deliberate. It matches the answered test, which waits for early before it looks at the ring intent. It guarantees the decline happens while the call really rings and not while the INVITE is still in flight. After the hangup I wait for both legs to reach disconnected. Only then do I read the recents event, filtered to a size of two, so the snapshot is taken once both legs are recorded.

Take an example under the new decline test. makeCall "100" resolves with an outgoing id, call it 0, and onIncomingCall reports id 1. Hanging up 1 drives 0 to disconnected. The onRecents event then carries two maps. The one with incoming true has answered false and durationSec 0.0. The one with incoming false has answered false and durationSec 0.0. getRecents reports a list of size two, and getCalls is empty. Under the present tests none of this is looked at.

The audio-route test says "Each change emits onAudioRoute" but waits only for the speaker event. After the switch to earpiece it checks getAudioRoute and nothing else. If a second change updated the stored route without emitting, that test would still pass. I will record the event index before the earpiece switch and wait for an onAudioRoute event with route "earpiece" from that index. That way the earlier speaker event cannot satisfy the wait. The test should also check that a refused name leaves the route in place. The comment says getAudioRoute "returns the last route set", and "car" is refused with IllegalArgumentException, so after that throw the route must still read "earpiece". I will extend the comment to say so.

The session test sets one value and clears it. The case in between is a second token replacing a held one, which is the normal refresh path, and it goes unchecked. Setting "token-1" and then "token-2" must read back "token-2". The existing comment, "stored as given", still holds, and the null-clears case stays after it.

The shutdown test is named for ending calls but waits only for legs[0] to disconnect. Both legs belong to the same core, so shutdown must end legs[1] as well. I will wait on its disconnected state too. After shutdown SipCore.endpoint is null, so asking the module for getCalls could throw for reasons unrelated to the test. I will instead wait until SipCore.activeCalls is empty. That static map is already read directly elsewhere in these tests, and an empty map is what "ends calls" should leave. The assertions on the registration and on the null statics stay as they are.

The changes touch no module behaviour. No module function is called that the file does not already call. The helpers are private to the test. No existing assertion is removed or weakened, and every new wait uses an event index where earlier events of the same name could otherwise match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -135,6 +136,9 @@
         // old token.
         sip.host.call("setSession", "token-1");
         assertEquals("token-1", sip.host.call("getSession"));
+        // A second value replaces the first; a held token does not make later ones be ignored.
+        sip.host.call("setSession", "token-2");
+        assertEquals("token-2", sip.host.call("getSession"));
         sip.host.call("setSession", (Object) null);
         assertNull(sip.host.call("getSession"));
     }
@@ -159,8 +163,8 @@
         sip.state(in, "confirmed");
         // until polls because the call list reaches two confirmed legs only after the answer has
         // gone through.
-        SipHarness.until(() -> ((List<?>) sip.host.call("getCalls")).size() == 2);
-        for (Object call : (List<?>) sip.host.call("getCalls")) {
+        SipHarness.until(() -> calls().size() == 2);
+        for (Object call : calls()) {
             assertEquals("confirmed", ((Map<?, ?>) call).get("state"));
         }
         sip.await("hangup", out);
@@ -175,12 +179,38 @@
         assertEquals(true, newest.get("incoming"));
         assertEquals(true, newest.get("answered"));
         assertTrue((Double) newest.get("durationSec") >= 0);
-        assertTrue(((List<?>) sip.host.call("getCalls")).isEmpty());
+        assertTrue(calls().isEmpty());
         // The recents are in the encrypted store, so a restarted module reads them back.
         SipCore.pushClient = null;
         SipCore.appContext = null;
         SipCore.attach(sip.app);
         assertEquals(recents, sip.host.call("getRecents"));
+    }
+
+    @Test
+    public void declinedIncomingCallIsRecordedAsUnansweredOnBothLegs() throws Throwable {
+        sip.register();
+        int out = (Integer) sip.await("makeCall", "100");
+        int in = (Integer) sip.event("onIncomingCall", e -> true).get("callId");
+        // Hanging up the incoming leg while it still rings declines the call, and the outgoing
+        // leg ends without ever being confirmed.
+        sip.state(out, "early");
+        sip.await("hangup", in);
+        sip.state(out, "disconnected");
+        sip.state(in, "disconnected");
+        List<?> recents = (List<?>) sip.event("onRecents", e -> ((List<?>) e.get("calls")).size() == 2).get("calls");
+        // Neither leg was answered, so both are stored unanswered with a duration of exactly 0.0,
+        // as for a call that never connected. The declined leg keeps its incoming direction.
+        Map<?, ?> declined = recent(recents, true);
+        assertNotNull(declined);
+        assertEquals(false, declined.get("answered"));
+        assertEquals(0.0, declined.get("durationSec"));
+        Map<?, ?> dialled = recent(recents, false);
+        assertNotNull(dialled);
+        assertEquals(false, dialled.get("answered"));
+        assertEquals(0.0, dialled.get("durationSec"));
+        SipHarness.until(() -> calls().isEmpty());
+        assertEquals(2, ((List<?>) sip.host.call("getRecents")).size());
     }
 
     @Test
@@ -217,6 +247,26 @@
      */
     private static List<Integer> listeners(AudioMedia media) {
         return media.getPortInfo().getListeners();
+    }
+
+    /** The calls the module currently reports, exactly as getCalls returns them. */
+    private List<?> calls() {
+        return (List<?>) sip.host.call("getCalls");
+    }
+
+    /**
+     * The first entry in the given recents whose incoming flag matches, or null if none does.
+     * Both legs of a call to the own extension are recorded, and which one disconnects last
+     * depends on who ended the call, so tests look entries up by direction instead of position.
+     */
+    private static Map<?, ?> recent(List<?> recents, boolean incoming) {
+        for (Object call : recents) {
+            Map<?, ?> entry = (Map<?, ?>) call;
+            if (Boolean.valueOf(incoming).equals(entry.get("incoming"))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -300,15 +350,45 @@
     }
 
     @Test
+    public void aSecondCallRingsWhileTheFirstStaysUpAndCanBeDeclined() throws Throwable {
+        sip.register();
+        int[] first = sip.connectedCall();
+        int from = sip.events.size();
+        // A second call to the own extension arrives as a new incoming leg while both legs of the
+        // first call are still confirmed.
+        int out = (Integer) sip.await("makeCall", "100");
+        int in = (Integer) sip.event(from, "onIncomingCall", e -> true).get("callId");
+        assertFalse(in == first[0] || in == first[1]);
+        sip.state(out, "early");
+        // Declining the waiting call ends only its two legs.
+        sip.await("hangup", in);
+        sip.state(out, "disconnected");
+        sip.state(in, "disconnected");
+        SipHarness.until(() -> calls().size() == 2);
+        assertEquals(5, SipCore.activeCalls.get(first[0]).getInfo().getState());
+        assertEquals(5, SipCore.activeCalls.get(first[1]).getInfo().getState());
+        // Only the declined call is in the recents, because the first one is still going.
+        List<?> recents = (List<?>) sip.event(from, "onRecents", e -> ((List<?>) e.get("calls")).size() == 2).get("calls");
+        assertEquals(false, recent(recents, true).get("answered"));
+        assertEquals(false, recent(recents, false).get("answered"));
+        // The first call still hangs up normally afterwards.
+        sip.await("hangup", first[0]);
+        sip.state(first[1], "disconnected");
+    }
+
+    @Test
     public void audioRouteSwitchesAndIsReported() throws Throwable {
         // Each change emits onAudioRoute, and getAudioRoute returns the last route set. An unknown
-        // route name throws IllegalArgumentException.
+        // route name throws IllegalArgumentException and leaves the last route in place.
         sip.await("setAudioRoute", "speaker");
         sip.event("onAudioRoute", e -> e.get("route").equals("speaker"));
         assertEquals("speaker", sip.host.call("getAudioRoute"));
+        int from = sip.events.size();
         sip.await("setAudioRoute", "earpiece");
+        sip.event(from, "onAudioRoute", e -> e.get("route").equals("earpiece"));
         assertEquals("earpiece", sip.host.call("getAudioRoute"));
         assertThrows(IllegalArgumentException.class, () -> sip.await("setAudioRoute", "car"));
+        assertEquals("earpiece", sip.host.call("getAudioRoute"));
     }
 
     @Test
@@ -363,6 +443,9 @@
         int[] legs = sip.connectedCall();
         sip.await("shutdown");
         sip.state(legs[0], "disconnected");
+        // Both legs belong to this core, so shutdown ends the other one too and no call is left.
+        sip.state(legs[1], "disconnected");
+        SipHarness.until(() -> SipCore.activeCalls.isEmpty());
         // After shutdown the registration state is gone, and both the endpoint and account statics
         // are null.
         assertNull(sip.host.call("getRegistration"));
